When a device-local collection (a downloaded playlist, the downloads page or the all-local-files page) is opened without a subtitle, its header gets no subtitle, even though the tracks have just been loaded and their number is known. In that case, show how many tracks the collection holds, such as "1 track" or "12 tracks", so the user can see its size at a glance. A subtitle that the caller did supply must stay as it is. An empty collection must keep showing its present message, without a count beside it. Titles and thumbnails should not change.

Each of the three device-local branches loads its tracks, turns them into a success or an error state, and hands that to finishDetail with a long run of nulls and empty lists. Among them is subtitleFromPage = null, passed in all three places whatever the caller's subtitle was. So the branch knows exactly how many tracks it has and says nothing about it, and a page opened with a blank subtitle has nothing to put on that line.

The cause is simply that these collections have no fetched page to take header text from, so the header arguments were all set to null. That is right for the title and the thumbnail, because nothing local offers a better value. It is less right for the subtitle, since the size of the list is a useful and honest description of a local collection. I want to fill that one argument and leave the others as they are.

The rule has to respect the caller. If the subtitle passed in is not blank, I keep sending null, which is what all three branches send today, so that outcome cannot differ from the present one. Only a blank subtitle is replaced. I use a blank check rather than an empty check, because a subtitle made of spaces is just as useless in a header as an empty one.

Take the downloads page with an empty subtitle and 12 downloaded songs. Today the state is a success holding those songs and subtitleFromPage is null. With the new rule the state is the same and subtitleFromPage is "12 tracks". With a single song it becomes "1 track", so the singular needs its own case. If the caller passes "Saved on this device" with the same 12 songs, the value is null both before and after.

An empty collection is the case that needs care. There the downloads branch publishes an error reading "No downloaded tracks", and a header saying "0 tracks" above that message would only repeat it. I therefore treat a count of zero like a supplied subtitle and send null. The error text itself is built before the subtitle is considered, so it is not affected.

I could write the rule out at each of the three calls, but they are already the same seven-line block apart from the name of the state variable, and three copies of a condition with a plural in it would soon drift. A small private function that takes the state, the caller's subtitle and the count can own both the rule and the block of nulls, and each branch shrinks to one line. Putting the rule in finishDetail instead would be wrong, because fetched pages also go through it, and a fetched page with a continuation has more tracks than the first batch, so a count taken there could mislead. I pass the count as a number rather than unpacking it from the state, since each branch has the list at hand and its size is the plainest source.

The wording is plain English in the code, as "No downloaded tracks" already is in the downloads branch. A plural string resource would be better for translation, but that means touching resource files as well, and it can follow separately without altering the rule. The one thing I rely on outside these calls is that finishDetail keeps the entry's own subtitle when it is given null; the present calls probably depend on that already, and it is worth confirming while testing.

A test should open each of the three collections with a blank subtitle and check the resulting line for one track and for several. It should also pin that a supplied subtitle survives, that an empty collection still ends in its error with no count, and that title and thumbnail come out as before. The downloaded playlist deserves its own case, because it names its state differently from the other two and is the easiest place to pass the wrong size.

@@ -40,26 +40,14 @@
         } else {
             UiState.Success(local)
         }
-        finishDetail(
-            browseId, thumbnailUrl, songs, continuation = null,
-            suggested = emptyList(), library = null, description = null,
-            subscriberCount = null, monthlyListeners = null, subscription = null,
-            sections = emptyList(), thumbnailFromPage = null,
-            titleFromPage = null, subtitleFromPage = null,
-        )
+        finishLocalDetail(browseId, thumbnailUrl, subtitle, songs, trackCount = local.size)
         return
     }
     if (browseId == "local:downloads") {
         val app = getApplication<Application>()
         val songs = Downloads.getDownloadedSongs(app)
         val state = if (songs.isEmpty()) UiState.Error("No downloaded tracks") else UiState.Success(songs)
-        finishDetail(
-            browseId, thumbnailUrl, state, continuation = null,
-            suggested = emptyList(), library = null, description = null,
-            subscriberCount = null, monthlyListeners = null, subscription = null,
-            sections = emptyList(), thumbnailFromPage = null,
-            titleFromPage = null, subtitleFromPage = null,
-        )
+        finishLocalDetail(browseId, thumbnailUrl, subtitle, state, trackCount = songs.size)
         return
     }
     if (browseId == "local:all") {
@@ -77,13 +65,7 @@
         }
         val local = LocalMediaRepository.getLocalMusic(app)
         val state = if (local.isEmpty()) UiState.Error(text(R.string.no_local_audio_found)) else UiState.Success(local)
-        finishDetail(
-            browseId, thumbnailUrl, state, continuation = null,
-            suggested = emptyList(), library = null, description = null,
-            subscriberCount = null, monthlyListeners = null, subscription = null,
-            sections = emptyList(), thumbnailFromPage = null,
-            titleFromPage = null, subtitleFromPage = null,
-        )
+        finishLocalDetail(browseId, thumbnailUrl, subtitle, state, trackCount = local.size)
         return
     }
 
@@ -177,6 +159,32 @@
         subscription = artistSubscription,
         sections = artistSections, thumbnailFromPage = artistThumb ?: headerThumb,
         titleFromPage = artistName ?: headerTitle, subtitleFromPage = headerSubtitle,
+    )
+}
+
+/**
+ * Publishes a device-local collection. It has no page header to read a subtitle
+ * from, so a blank caller subtitle is filled with the track count instead.
+ */
+private fun MainViewModel.finishLocalDetail(
+    browseId: String,
+    thumbnailUrl: String?,
+    subtitle: String,
+    songs: UiState<List<Song>>,
+    trackCount: Int,
+) {
+    // An empty collection shows its error message, so no count is given beside it.
+    val countSubtitle = when {
+        subtitle.isNotBlank() || trackCount == 0 -> null
+        trackCount == 1 -> "1 track"
+        else -> "$trackCount tracks"
+    }
+    finishDetail(
+        browseId, thumbnailUrl, songs, continuation = null,
+        suggested = emptyList(), library = null, description = null,
+        subscriberCount = null, monthlyListeners = null, subscription = null,
+        sections = emptyList(), thumbnailFromPage = null,
+        titleFromPage = null, subtitleFromPage = countSubtitle,
     )
 }
 
